A secondary table keeps a count path and offers a getter for it, but nothing ever sets it. `getCountPath()` always returns null, whatever the table definition says. So a table cannot declare where the number of its rows can be read, even though the class seems meant to carry that setting.

The table should read an optional count path from its XML definition, the same way it reads the row path and the primary table. A missing count path should come back as an empty string, not null. Callers should also be able to ask plainly whether a count path was given.

The constructor takes the parsed XML attributes and reads two of them. It stores "path" in mPath and "primary" in mPrimaryTable, and passes each through Util.blankIfNull so a missing attribute becomes an empty string. A third field, mCountPath, is declared next to them and has a public getter, getCountPath. Nothing assigns it. The getter therefore returns null for every table, and no attribute in the table definition can change that.

The gap is in this class and nowhere else. The field and accessor show the intent that a secondary table can say where, in the primary table's result document, the number of its rows is recorded. The constructor never reads a value for it. The fix belongs in the constructor, next to the two attributes it already reads, so the table definition becomes the single place the count path comes from.

I read the value from a "countPath" attribute. The name matches the field and sits naturally beside "path" and "primary" in the definition. I pass it through Util.blankIfNull like the others, so all three string settings behave alike: absent means empty, never null.

That changes what getCountPath returns for a table without the attribute. Today it is null; afterwards it is "". I judge this safe and worth stating. The getter is probably not called anywhere yet, since it could only ever hand back null. The other string getters on this class already return blanks rather than nulls, so callers never get null from them either.

To make the optional case easy to test, I also give the class hasCountPath. It returns true only when the stored value is non-empty. Code that wants to fetch a row count can check it before building an XPath from an empty string. Otherwise it would have to compare against "" itself, and a later reader of getCountPath might reasonably expect null. A blank attribute such as countPath="" is treated as absent, which is the same as leaving it out. I do not trim whitespace, because the existing path attribute is not trimmed either, and I want the two to behave the same.

I considered expanding the count path through Template.expand here, since RemoteSecondaryQueryResults expands the row path that way before use. I decided against it. This class stores raw definition values, and expansion happens at query time in the results class. Expanding in the constructor would freeze the template at parse time and make the count path behave differently from the row path. Callers should expand it exactly as they expand getPath.

Two examples show the difference. Given attributes path="//visit" and primary="patients" with no countPath, getCountPath is null now. After the change it is "", and hasCountPath is false. Given the same attributes plus countPath="//summary/@total", getCountPath is null now, silently dropping the setting. After the change it returns "//summary/@total", and hasCountPath is true. In both cases getPath and getPrimaryTable return exactly what they return today.

Beyond the constructor, the header comment should say that the class also reads an optional count path. The field gets a short description noting that the value is never null. A test should pin down three things. First, a table built without the attribute reports an empty count path and hasCountPath false. Second, a table built with a value returns it unchanged and reports true. Third, an explicitly empty attribute behaves like a missing one. The table's use of path and primary must stay exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes a table whose rows live inside another table's result document. It reads the row path,
- * later used as an XPath, and the name of the primary table from the parsed XML attributes, with
- * missing values turned into empty strings by Util.blankIfNull. The fields added to it are kept by
- * name and handed to each row object built from it.
+ * later used as an XPath, an optional count path telling where the number of rows is recorded in
+ * that document, and the name of the primary table from the parsed XML attributes, with missing
+ * values turned into empty strings by Util.blankIfNull. The fields added to it are kept by name and
+ * handed to each row object built from it.
  */
 package com.veltavo.health.datasource.remote;
 
@@ -21,6 +22,10 @@
 public class RemoteSecondaryTable extends PrimaryTable
 {
 	private String				mPath;
+	/**
+	 * Read from the optional "countPath" attribute; empty, never null, when the table does not
+	 * declare one.
+	 */
 	private String				mCountPath;
 	private String				mPrimaryTable;
 	/**
@@ -44,6 +49,9 @@
 		// listens to.
 		mPath				= Util.blankIfNull(xmlParserData.get("path"));
 		mPrimaryTable		= Util.blankIfNull(xmlParserData.get("primary"));
+		// Optional: where the number of rows can be read in the primary table's result document.
+		// Kept raw like the row path, so callers expand it the same way before using it.
+		mCountPath			= Util.blankIfNull(xmlParserData.get("countPath"));
 	}
 	
 //--------------------------------------------------------------------------------------------------
@@ -76,7 +84,15 @@
 //--------------------------------------------------------------------------------------------------
 	public String getCountPath()
 	{
+		// Empty when the table definition gives no count path.
 		return mCountPath;
+	}
+
+//--------------------------------------------------------------------------------------------------
+	public boolean hasCountPath()
+	{
+		// An explicitly empty attribute counts as absent, the same as leaving it out.
+		return mCountPath.length() > 0;
 	}
 	
 //--------------------------------------------------------------------------------------------------
